The object-header check compares against a bare 20293, and readSize picks out the high 16 bits with an awkward mask-and-compare and a sign-extending shift that needs a second mask. Both spots should say what they mean plainly, without changing how any parcel is read.

createFromParcel reads the first int as the object header. It lets readSize take the size, then rejects the header unless `(header & 0xFFFF) != 20293` is false. The number 20293 only makes sense through the neighbouring comment. readSize decides between the short and long form with `(header & 0xFFFF0000) != 0xFFFF0000`. In the short form it returns `(header >> 16) & 0xFFFF`. The arithmetic shift smears the sign bit into the top half, and the trailing mask is only there to undo that. So the reader has to check two masks to see that both lines just look at the unsigned high half of the header.

I want to compute that high half once, with an unsigned shift, `header >>> 16`. The long-form test then becomes a comparison of that value with a named marker, and the short-form size is the same value. The two magic numbers become private constants, OBJECT_HEADER and LONG_FORM_MARKER. I keep 20293 in decimal so the constant plainly matches the value the check used before. The exception text still prints the header in hex, unchanged. Both constants are private, so nothing outside depends on them. ParcelableConfig still builds its CREATOR as `new IndexedCreator(27)`, which does not touch these members.

The results must not change for any int. For 0x00040002 the old code masks the high half, which is not 0xFFFF0000, and returns `(0x0004) & 0xFFFF` = 4. The new code gets highHalf 4, which is not 0xFFFF, and returns 4. For 0xFFFF0008 both versions take the long form and read the next int. The case that matters is a short-form header with bit 31 set, such as 0x80000001. The old code gets 0xFFFF8000 from the shift and masks it to 0x8000. `>>>` gives 0x8000 directly, and 0x8000 is not 0xFFFF, so both return 32768. A test should pin exactly these three headers.

The field loop also masks `field & 0xFFFF` for the id. That idiom is already direct, so I leave it. The comments that mention 20293 and the high half move to the named constants, so they stay true.

@@ -22,10 +22,10 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The size is read before the check because a long-form header is followed by its size
-        // int; the low 16 bits must then equal the object id 20293.
+        // int; the low 16 bits must then equal OBJECT_HEADER.
         int header = parcel.readInt();
         int size = readSize(parcel, header);
-        if ((header & 0xFFFF) != 20293) {
+        if ((header & 0xFFFF) != OBJECT_HEADER) {
             throw new BadParcelableException("Expected object header. Got 0x" + Integer.toHexString(header));
         }
         int end = parcel.dataPosition() + size;
@@ -85,11 +85,18 @@
         return new ParcelableConfig[size];
     }
 
+    /** Low 16 bits of the header that opens every object. */
+    private static final int OBJECT_HEADER = 20293;
+
+    /** High 16 bits that mark a header whose size follows as a separate int. */
+    private static final int LONG_FORM_MARKER = 0xFFFF;
+
     private static int readSize(Parcel parcel, int header) {
-        // A high half of 0xFFFF marks the long form, so 0xFFFF0008 takes its size from the next
-        // int, while 0x00040001 gives a size of 4.
-        if ((header & 0xFFFF0000) != 0xFFFF0000) {
-            return (header >> 16) & 0xFFFF;
+        // A high half of LONG_FORM_MARKER marks the long form, so 0xFFFF0008 takes its size from
+        // the next int, while 0x00040001 gives a size of 4.
+        int highHalf = header >>> 16;
+        if (highHalf != LONG_FORM_MARKER) {
+            return highHalf;
         }
         return parcel.readInt();
     }
